Whenever complementary driver info is sent, every integer in the request goes out as a decimal. The request passes through a generic map before it is sent, so a field holding 3 reaches the server as 3.0, and numbers inside nested objects or arrays are affected the same way. A server that validates these fields as integers can reject or mishandle them. Whole numbers should go out as plain integers again, at any depth of the request. Real fractional values, nulls and the unexecuted Call that is handed back should stay as they are today.

addComplementoryInfoData forces the action to "create", serialises the ComplementoryInfoAddRequest with Gson, and parses the JSON back with fromJson(..., Map.class). This turns the bean into a loose map. removeSingletonClasses can then strip the null entries before the map goes to driverAPI.addComplementoryInfoData. The comment next to the round trip already names the cost. With Map.class, Gson has no field types to guide it, so every JSON number becomes a Double. An int field of 3 is therefore sent as 3.0.

This goes beyond the top level. With a raw Map target, Gson reads nested JSON objects into maps and JSON arrays into lists, and numbers inside those become Doubles too. A nested id or an array of counts drifts to decimals in the same way. Any fix has to walk the whole structure, not just the top-level values.

I keep the round trip. The map form is what lets removeSingletonClasses drop nulls, and the driverAPI method takes a Map. One alternative is to configure Gson to read numbers as Long when they fit. I can't rely on that, because the number-policy API only exists in newer Gson releases and this file uses nothing beyond GsonBuilder().create() and new Gson(). Another alternative is to send the bean directly, but that would lose the null stripping. So the fix is to normalise the map after parsing: every Double that is a whole number goes back to a Long, and Gson writes that without a decimal point when Retrofit serialises the body.

The check for "whole" is Math.rint(number) == number. This is false for NaN and true for the infinities. I also cap the magnitude at 2^53, which I keep in a constant, MAX_EXACT_WHOLE_DOUBLE. Above that value a double can no longer represent every integer, so the parsed value may already differ from what the bean held. Casting it to long would claim a precision that isn't there, so larger values and infinities stay Doubles. Strings, booleans and anything else pass through untouched.

The walk is a private recursive method that takes an Object. A Double returns a Long or itself. A Map has each entry replaced through Map.Entry.setValue, and a List has each index replaced through set. Replacing in place means the map that removeSingletonClasses returns is the one that gets sent. The maps Gson builds accept setValue on their entries, and the lists it builds are ordinary ArrayLists, so in-place mutation is safe here. The method uses raw Map and List like the existing helper, which matches the raw Map the rest of the method already works with. This needs an import of java.util.List next to the existing Map import.

The call sits inside the existing block that runs only when the map is non-null and not empty, right after the nulls are removed. Null entries are already gone at the top level by then, and nested nulls reach the helper as plain values that match neither branch, so they come back unchanged. I am deliberately not extending the null stripping to nested levels. That would change which keys the server sees, and the task is only about number formatting. The comments have to follow: the round-trip comment should no longer promise 3.0, and the "Drop null values" comment should also mention the number restoration.

Take an example. A request holds an int field of 3, a double field of 2.5 and a nested array [1, 2]. Today the map carries 3.0, 2.5 and [1.0, 2.0], and the body sent is exactly that. With the new walk, the map carries 3 as a Long, 2.5 still as a Double, and [1, 2] as Longs, so the body matches what the bean declared. A large value such as 1e20 stays 1.0E20, because it lies above the 2^53 cap.

One edge case is a genuine double field that happens to hold a whole value, such as 2.0. It is now sent as 2. Both are the same JSON number, and any server reading a floating field accepts an integer literal, so nothing that parsed before should fail. Negative zero becomes 0, which is equally harmless. The action string, the null removal and the other fields are unaffected.

Callers see no change in the signature. The ComplementoryInfoActivity caller still receives an unexecuted Call<SucessResponse> and runs it itself. The only difference is the numeric form inside the request body. No other method in the service goes through this map conversion, so the rest of the API is untouched.

A test should build a request with an integer field, a fractional field and a null field, then capture the map passed to driverAPI. It should assert that the integer arrives as a Long, the fraction as a Double, and the null key is absent. A second case should feed JSON with a nested object and an array through the same round trip and check that whole numbers inside both come back as Longs. A third should confirm that a value above 2^53 and a non-whole value keep their Double form.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +65,12 @@
    */
   private DriverAPI driverAPI;
   private TripsService tripsService;
+
+  /**
+   * Largest magnitude (2^53) up to which a double still holds every whole number exactly; larger
+   * values are left as Double when complementary info is sent.
+   */
+  private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
   private DriverService(Context context) {
     this.context = context;
@@ -253,13 +260,14 @@
     requestData.setAction("create");
 
       // Round-trips the request through Gson to get a Map; with Map.class Gson reads numbers back
-      // as Double, so an int field of 3 is sent as 3.0.
+      // as Double, so whole numbers are restored below to keep an int field of 3 sent as 3.
       String FullNamejson = new GsonBuilder().create().toJson(requestData);
        Map map = new Gson().fromJson(FullNamejson, Map.class);
 
-       // Drop null values before sending
+       // Drop null values and restore whole numbers, at any depth, before sending
        if(map!=null && !map.isEmpty()){
          map = removeSingletonClasses(map);
+         restoreWholeNumbers(map);
        }
 
     // The Call is returned unexecuted; nothing reaches the server until the caller runs it.
@@ -274,6 +282,34 @@
     map.values().removeAll(Collections.singleton(null));
 
     return map;
+  }
+
+  private Object restoreWholeNumbers(Object value) {
+
+    // Gson reads every JSON number into a Map as a Double; whole values that a double still holds
+    // exactly go back to Long so that they are sent without a decimal part.
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+        return (long) number;
+      }
+      return value;
+    }
+
+    // Nested objects and arrays come back as maps and lists, so their numbers are restored too,
+    // in place.
+    if (value instanceof Map) {
+      for (Object item : ((Map) value).entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        entry.setValue(restoreWholeNumbers(entry.getValue()));
+      }
+    } else if (value instanceof List) {
+      List list = (List) value;
+      for (int i = 0; i < list.size(); i++) {
+        list.set(i, restoreWholeNumbers(list.get(i)));
+      }
+    }
+    return value;
   }
 
   public NewDocAtOrderAcceptance getDocMenu()
